Onboarding can act more than once on a single request. While the onboarding state is being looked up after the last step, pressing next again starts another lookup, and each success navigates. Going back during the lookup moves the pager, yet the user is still taken out of onboarding afterwards. When the host re-attaches, for example after a rotation, it receives the latest page or navigation event again.

One lookup should run at a time. Going back should abandon it and clear its loading state. Each event should be handled once, and one emitted while no host is active must still arrive.

The end of onboarding is driven by `finishOnboarding`. It sets the loading flag, launches a coroutine in `viewModelScope`, calls `onboardingStateUseCase.execute()`, emits `UiEvent.Navigate` on success or logs on failure, and finally clears the loading flag. The function keeps no reference to the coroutine it starts, so nothing else in the class can tell that a lookup is running or stop it. That is the cause of the first two problems.

Take a user on page 4, the last of the five steps, who presses next twice. Under the present lines both calls to `onNextRequested(4)` reach `finishOnboarding`, so two coroutines call the use case. If both succeed, `Navigate` is emitted twice. Whichever finishes first also sets `isLoading` to false while the other is still waiting. The loading flag may disable the button in the footer, but that is a matter of how the footer is drawn, and this class should not depend on it.

The second case is back. With a lookup running, `onBackRequested(4)` emits `SetPage(3)` and leaves the coroutine alone. The user lands on step 3, probably to correct something, and a moment later the lookup succeeds and `Navigate` takes them away. The request to go back is honoured and then overruled by an older request.

The third problem lies in how events travel. `mutableUiEvents` is a plain `MutableLiveData`, which keeps its last value and hands it to every newly attached observer. The comment on `UiEvent` says as much. For state that is the right behaviour, but an event is an instruction. If the last event is `SetPage(1)` and the user has since reached another page by some other means, a recreated host is told to go to page 1 again. If the last event is `Navigate`, a recreated host that gets the same view model leaves onboarding immediately.

For the lookup I keep the `Job` returned by `launch` in a `lookupJob` field. `finishOnboarding` returns at once if that job is active. With the same two presses on page 4, the first starts the lookup and the second does nothing, so there is at most one `Navigate` from them. I test `isActive` instead of adding a separate boolean, because the job already becomes inactive on success, on failure and on cancellation. After a failure the user can therefore press next again and get a fresh lookup, just as today.

For back there are two reasonable answers: ignore the request while the lookup runs, or abandon the lookup. Ignoring it would hold the user on the last step for as long as the lookup takes, and today back does move the pager. So I cancel. `onBackRequested(4)` during a lookup now cancels the job, clears the loading flag and emits `SetPage(3)`, and no `Navigate` follows from the abandoned lookup. The cancellation sits inside the `page > 0` check, so back on page 0 still does nothing.

The loading flag needs some care here. Step pages can probably raise it for their own work, so `cancelLookup` clears it only when a lookup is really active. An ordinary back from page 2 with no lookup running leaves `isLoading` as it was.

Cancellation has a trap of its own. `execute()` returns a result object with `onSuccess` and `onFailure`, and a use case of that shape may well catch everything, including a `CancellationException`, and return it as a failure. The coroutine would then carry on after being cancelled, log an error that is not one, and clear the loading flag. If the user has already gone forward and pressed next again, that flag belongs to the new lookup. I therefore check `isActive` right after `execute()` returns and leave the coroutine if it is false. If the use case throws on cancellation instead, the coroutine ends at that call and the check is never reached.

For the events, the host must be able to keep using `uiEvents` as a `LiveData<UiEvent>`. `OnboardingActivity` handles `UiEvent.Navigate` by type and passes it on to its navigator, and that code should go on compiling untouched. A `Channel` exposed as a `Flow` would deliver once too, but it changes the public type. Having the host acknowledge each event would need a new call from the activity. Setting the value to null after delivery would send null to an observer written for a non-null `UiEvent`. So I put the rule in a small private subclass of `MutableLiveData`, `SingleDeliveryEvents`.

The subclass marks a value as undelivered in `setValue` and wraps the observer in `observe`. The wrapper passes a value on only while the mark is set, and it clears the mark before calling the observer, so an event emitted from inside the observer is not lost. In the rotation example, the new observer is still offered `SetPage(1)` by `LiveData`, but the mark is already cleared and the host hears nothing. If `Navigate` is emitted while the host is stopped, no observer is called, the mark stays set, and the event arrives when the host starts again. Only the latest value is kept in that case, as with any `LiveData`.

This has a cost that callers should know about. With several active observers, only the first one called gets each event, and `removeObserver` with the original observer no longer finds the wrapper. `observeForever` is not covered by the rule. The activity is probably the only observer and relies on its lifecycle for removal, but that still has to be checked. The comment on `UiEvent` now states the new promise, since the old one would be false.

Some behaviour I leave alone on purpose. `onNextRequested(3)` still emits `SetPage(4)`, since the guard applies only to finishing. A next press after a completed lookup starts a new one, because blocking it for good would trap a user who comes back to this screen with the same view model. If the host also lets the user swipe away from the last page, such a swipe does not pass through `onBackRequested` and would not cancel the lookup, so whether swiping is enabled is worth checking.

Tests should use a use case that suspends until told to finish. Two next requests on page 4 must call it once and emit one `Navigate`. A back request during the lookup must emit `SetPage(3)`, turn `isLoading` off, and stay without a `Navigate` even when the use case returns a success or a failure after the cancellation. A new lookup started after such a back must keep its loading flag when the old one returns. A failed lookup must allow another attempt. For events, a second observer attached after delivery must receive nothing, and one attached after an emission without any active observer must receive that event once.

@@ -11,11 +11,15 @@
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.account.OnboardingStateUseCase
 import com.sylebex.core.models.user.OnboardingState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import viewmodel.BaseViewModel
@@ -34,8 +38,9 @@
     data class UiState(val steps: List<OnboardingStep>)
 
     /**
-     * Events go out through LiveData, which keeps the last value, so an observer that attaches
-     * again receives the latest event once more.
+     * Instructions to the host, each of which is handled once. An observer that attaches again
+     * receives the latest event only if no observer has received it yet, for example because it
+     * was emitted while the host was stopped.
      */
     sealed class UiEvent {
         class Navigate(val target: OnboardingState) : UiEvent()
@@ -59,7 +64,7 @@
     private val mutableUiState = MutableLiveData<UiState>()
     val uiState: LiveData<UiState> = mutableUiState
 
-    private val mutableUiEvents = MutableLiveData<UiEvent>()
+    private val mutableUiEvents: MutableLiveData<UiEvent> = SingleDeliveryEvents()
     val uiEvents: LiveData<UiEvent> = mutableUiEvents
 
     /**
@@ -70,6 +75,12 @@
     val progressState: State<ProgressState> = mutableProgressState
 
     private var steps: List<OnboardingStep> = emptyList()
+
+    /**
+     * The latest lookup of the onboarding state; it is active only while the last step waits for
+     * the result.
+     */
+    private var lookupJob: Job? = null
 
     fun load() {
         steps = listOf(
@@ -105,7 +116,10 @@
         mutableProgressState.value = mutableProgressState.value.copy(isLoading = show)
     }
 
-    /** The next page, or after the last one the screen the onboarding state leads to. */
+    /**
+     * The next page, or after the last one the screen the onboarding state leads to. While that
+     * state is being looked up, another request from the last page does nothing.
+     */
     fun onNextRequested(page: Int) {
         // With five steps lastIndex is 4: page 3 emits SetPage(4), and page 4 (or any higher page)
         // finishes onboarding instead.
@@ -121,19 +135,69 @@
         // Page 0 and negative pages emit nothing, so back on the first step does not move the
         // pager.
         if (page > 0) {
+            // Going back from the last step withdraws the request to finish, so a lookup that is
+            // still running must not navigate away later.
+            cancelLookup()
             mutableUiEvents.value = UiEvent.SetPage(page - 1)
         }
     }
 
     private fun finishOnboarding() {
+        // The running lookup already answers this request; a second one would navigate twice.
+        if (lookupJob?.isActive == true) return
+
         setProgressVisible(true)
-        viewModelScope.launch {
+        lookupJob = viewModelScope.launch {
+            val result = onboardingStateUseCase.execute()
+            // The use case may return a cancellation as a failure instead of throwing it. The
+            // result is no longer wanted then, and the loading flag may belong to a newer lookup.
+            if (!isActive) return@launch
+
             // A success is cast to OnboardingState for the Navigate event; a failure is only
             // logged, and the user stays on the last step.
-            onboardingStateUseCase.execute()
+            result
                 .onSuccess { mutableUiEvents.value = UiEvent.Navigate(it as OnboardingState) }
                 .onFailure { Logger.logError(it, "Loading the onboarding state failed") }
             setProgressVisible(false)
         }
     }
+
+    /**
+     * Abandons a running lookup. Without one the loading flag is left alone, because a step page
+     * may have set it for its own work.
+     */
+    private fun cancelLookup() {
+        if (lookupJob?.isActive == true) {
+            lookupJob?.cancel()
+            setProgressVisible(false)
+        }
+    }
+
+    /**
+     * LiveData that passes each event to one observer only. An event set while no observer is
+     * active is kept until one becomes active. Meant for a single observer bound to a lifecycle:
+     * observers are wrapped, so removeObserver does not find them.
+     */
+    private class SingleDeliveryEvents : MutableLiveData<UiEvent>() {
+
+        private var undelivered = false
+
+        override fun setValue(value: UiEvent) {
+            undelivered = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in UiEvent>) {
+            super.observe(
+                owner,
+                Observer<UiEvent> { event ->
+                    if (undelivered) {
+                        // Cleared first, so that an event set by the observer itself is kept.
+                        undelivered = false
+                        observer.onChanged(event)
+                    }
+                },
+            )
+        }
+    }
 }
